Callers that wait on a loading interstitial are served wrongly. When a second caller asks for an ad with a completion listener while the request is still running, the first caller's listener is silently replaced and never runs, so that caller never continues. The loaded ad is also shown over whichever screen started the request, not the screen that is waiting for it. If the first screen has already finished, the ad is skipped. Every waiting caller should get its callback, and the ad should appear over a screen that is still open.

Right now a caller of loadAdMobAd that passes a listener while no ad is ready is stored in a single field, pendingListener. If a request is already running, the method returns early and the listener waits for that request to finish. When the request ends, onAdLoaded takes the stored listener and calls showAdMobAd(activity, waiting). onAdFailedToLoad takes the same listener and calls onAdDismissed on it.

There are two separate faults in that path, and both come from the waiting state being too thin.

The first fault is the single slot. pendingListener = listener overwrites whatever was waiting. If activity B calls loadAdMobAd(B, L1) and activity C calls loadAdMobAd(C, L2) before the request returns, L1 is simply gone. The javadoc promises that the listener runs after the ad closes, or at once if no ad can be loaded. For L1 neither ever happens. Callers use that listener to move on, typically to open the next screen, so losing it leaves that flow stuck.

The second fault is the activity. The load callback is an anonymous class that captures the activity parameter of the call that started the request. It does not capture the activity of the caller that is waiting. The splash screen preloads with loadAdMobAd(activity, null) and then goes away. If another screen then asks with a listener while that preload is still in flight, onAdLoaded calls showAdMobAd with the splash activity. showAdMobAd sees activity.isFinishing() is true and runs the listener at once. The ad is never shown, even though a live screen was waiting for exactly that ad. The ad does stay loaded, because interstitialAd is only cleared after that check, but the moment it was requested for is lost.

So each waiting caller needs to be remembered together with the activity it asked from. I will replace the single field with an ordered list of small pairs, each holding an activity and a listener. The list is final and starts empty, so there is no null case. A new private static nested class holds each pair. Nothing outside the file sees either of them. loadAdMobAd adds a pair instead of overwriting the slot, and the early return while isLoading is true stays as it is.

Next I have to decide what to do when several callers wait on one request. One option is to show the ad only to the newest caller and run the others' listeners at once. The other is to show the ad once and run every listener after it closes. The second matches what each caller was promised: "shown as soon as it is there and the listener runs after it closes." It also avoids a waiting screen moving on while an ad is about to cover the app. I therefore show the ad once, over the most recently registered activity that is non-null and not finishing. After the ad closes, or fails to show, every waiting listener runs in the order they registered. I pick the newest live activity because the latest caller is the one most likely still in front of the user.

If none of the waiting activities is alive, no ad can be shown. In that case the listeners run at once and the loaded ad stays in interstitialAd for a later showAdMobAd, which is the same thing the present code does for a finishing activity. When the load fails, every waiting listener runs at once, which is the failure promise extended from one caller to all of them.

I reuse showAdMobAd for the actual display rather than duplicating its callback handling. I pass it a listener that runs the whole batch. That listener is written as an anonymous AdDismissedListener with a single onAdDismissed method, in keeping with the anonymous-class style of the file. Callers already pass this interface as a lambda, so it has exactly that one abstract method. showAdMobAd already clears interstitialAd before showing, calls the listener on both dismiss and show failure, and requests the next ad using the host activity. Those behaviours carry over unchanged.

Re-entrancy needs care. A listener that runs may immediately call loadAdMobAd again with a new listener, for example the next screen asking for its own ad. For that reason the waiting list is copied and cleared before any listener runs or the ad is shown. A caller that registers from inside a listener then waits for the next request, rather than being served by, or lost in, the batch being handled. The same take-and-clear step is used on the failure path. The activity captured by the load callback is now used only as the context for InterstitialAd.load, which is fine even if that screen later finishes.

Here is one example. The splash A starts a preload with null, then B calls loadAdMobAd(B, L1), then A finishes before the ad arrives. Today, onAdLoaded calls showAdMobAd(A, L1); A is finishing, so L1 runs immediately and no ad appears. After the change, the host is B, the ad shows over B, and L1 runs when it closes.

Here is a second example. B registers L1 and C registers L2 during one request. Today only L2 survives; if the ad loads it shows over the original requester's activity, and L1 never runs at all. After the change, the ad shows over C, and after it closes L1 and then L2 run. If the load fails instead, L1 and L2 both run at once. One difference a caller could notice is that registering the same listener twice during a single request now makes it run twice. Previously the second registration just replaced the first; I think that is the honest reading of "every caller gets its callback." The loadAdMobAd javadoc and the field comment get updated to describe the batch behaviour. The existing null-listener and ready-ad paths do not change, so the splash preload and the showAdMobAd calls from the ads placement class behave exactly as before.

A test should cover each of these cases. Two listeners registered during one load must both fire, in registration order, after a single dismissal, and the show must go to the later, still-live activity. When every waiting activity is finishing, all listeners must fire without a show, and the ad must remain available for the next showAdMobAd. A failed load must fire every waiting listener exactly once. A listener that calls loadAdMobAd with a new listener must not be run again as part of the current batch.

@@ -12,6 +12,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.belbenor.randomcall.livechat.videochat_adconstant.videochat_AdsCodeCustom.videochat_AdsPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one AdMob interstitial for the whole app, loaded with the unit from
  * videochat_AdsPrefs.getVideochat_AM_INTERSTITIAL. videochat_AllAdsKeyPlace shows it through
@@ -23,8 +26,9 @@
 
     private InterstitialAd interstitialAd;
     private boolean isLoading;
-    // Waiting caller of loadAdMobAd, served as soon as the running request ends.
-    private AdDismissedListener pendingListener;
+    // Waiting callers of loadAdMobAd, in the order they asked, served as soon as the running
+    // request ends. Each keeps the activity it asked from, so the ad goes over a live screen.
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     private AdUtils() {
     }
@@ -40,6 +44,9 @@
      * Requests an interstitial unless one is loaded or on its way. With a null listener the ad is
      * only kept for a later showAdMobAd. With a listener the ad is shown as soon as it is there and
      * the listener runs after it closes; if no ad can be loaded the listener runs at once.
+     * Several callers may wait for the same request: the ad is shown once, over the activity of the
+     * latest caller that is still on screen, and every waiting listener runs after it closes, in the
+     * order they asked. If none of their activities is left, all of them run at once.
      */
     public void loadAdMobAd(final Activity activity, AdDismissedListener listener) {
         if (interstitialAd != null) {
@@ -49,7 +56,7 @@
             return;
         }
         if (listener != null) {
-            pendingListener = listener;
+            pendingShows.add(new PendingShow(activity, listener));
         }
         if (isLoading) {
             return;
@@ -61,22 +68,14 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         isLoading = false;
                         interstitialAd = ad;
-                        AdDismissedListener waiting = pendingListener;
-                        pendingListener = null;
-                        if (waiting != null) {
-                            showAdMobAd(activity, waiting);
-                        }
+                        servePending();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoading = false;
                         interstitialAd = null;
-                        AdDismissedListener waiting = pendingListener;
-                        pendingListener = null;
-                        if (waiting != null) {
-                            waiting.onAdDismissed();
-                        }
+                        runAll(takePending());
                     }
                 });
     }
@@ -118,4 +117,59 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Serves the callers that waited for the request that just brought an ad. The ad is shown
+     * over the newest waiting activity that is still on screen and every waiting listener runs
+     * after it closes. When all those activities are gone the ad stays for a later show and the
+     * listeners run at once.
+     */
+    private void servePending() {
+        final List<PendingShow> waiting = takePending();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Activity host = null;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Activity candidate = waiting.get(i).activity;
+            if (candidate != null && !candidate.isFinishing()) {
+                host = candidate;
+                break;
+            }
+        }
+        if (host == null) {
+            runAll(waiting);
+            return;
+        }
+        showAdMobAd(host, new AdDismissedListener() {
+            @Override
+            public void onAdDismissed() {
+                runAll(waiting);
+            }
+        });
+    }
+
+    // Hands over the waiting callers and empties the queue, so callers that ask again from a
+    // listener wait for the next request.
+    private List<PendingShow> takePending() {
+        List<PendingShow> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        return waiting;
+    }
+
+    private static void runAll(List<PendingShow> waiting) {
+        for (PendingShow show : waiting) {
+            show.listener.onAdDismissed();
+        }
+    }
+
+    private static final class PendingShow {
+        final Activity activity;
+        final AdDismissedListener listener;
+
+        PendingShow(Activity activity, AdDismissedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
